The contact editor's rule that a contact needs a name, an email or a phone is only checked when all of them are missing. Check that clearing the name alone still saves while an email remains, and that a refused edit leaves the stored email untouched, so the rule cannot silently become too strict.

The refusal test opens the editor on a contact that has a name and an email, clears both fields and taps tvSave. It then waits for the MessageDialog and checks that the server still holds the old name and that the editor is not finishing. The stored email is never read, although the test clears that field too and its comment concludes that no change was saved. The other half of the rule, that one remaining field is enough, is not covered by this test either.

Two faults would therefore pass here. If the form refused every edit with an empty name, clearing name and email would still open the dialog, exactly as it does now. If a refused save somehow wrote the empty email but not the name, the name assertion would still hold. With an email check, the second fault fails because the server would return an empty string instead of the seeded address.

For the first fault I want a separate test with the same starting contact, where only edtName is cleared. The form then holds an empty name and the seeded email, so the save should go through. I also set edtJobTitle to "Baker", a value the contact does not start with. Finding "Baker" on the server proves that the save arrived, which an unchanged email alone cannot prove. Continuing inside the refusal test after its dialog opens would be shorter, but it would mix two outcomes in one editor and depend on how the dialog is dismissed.

The new test should wait for editor.isFinishing, then check the job title and the email. If the form demanded a name, that wait would never be satisfied and the test would fail. I leave out an assertion on the stored name, because whether a cleared name is sent as an empty string or omitted still has to be checked. The phone-only case probably goes through the same condition, and I leave it out to keep this to the direct counterpart of the refusal.

@@ -184,14 +184,30 @@
         val id = addContact("""{"name":"Ida Hale","email":"ida@example.com"}""")
         val (editor, form) = openEditor(editorIntent(id), "Ida Hale")
         // With the email also cleared, the contact has no name, email or phone. A MessageDialog
-        // opens and the server's copy keeps its old name, so no change was saved.
+        // opens and the server's copy keeps its old name and email, so no change was saved.
         form.binding.edtName.setText("")
         form.binding.edtEmail.setText("")
         userTap(form.binding.tvSave)
 
         waitUntil { editor.supportFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName) != null }
         assertEquals("Ida Hale", server.contacts.getValue(id).get("name").asString)
+        assertEquals("ida@example.com", server.contacts.getValue(id).get("email").asString)
         assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun anEditClearingOnlyTheNameIsSavedWhileAnEmailRemains() {
+        val id = addContact("""{"name":"Ida Hale","email":"ida@example.com"}""")
+        val (editor, form) = openEditor(editorIntent(id), "Ida Hale")
+        // The email alone is enough to keep the contact. The job title is new, so finding it on the
+        // server shows that the save arrived.
+        form.binding.edtName.setText("")
+        form.binding.edtJobTitle.setText("Baker")
+        userTap(form.binding.tvSave)
+
+        waitUntil { editor.isFinishing }
+        assertEquals("Baker", server.contacts.getValue(id).get("jobTitle").asString)
+        assertEquals("ida@example.com", server.contacts.getValue(id).get("email").asString)
     }
 
     @Test
